Photo thumbnails are only checked against the MR100 camera, which serves them over FTP, and deleting a selected photo on the drone is only checked against the Novatek camera, which works over HTTP. The app takes a different path for each camera, so a Novatek thumbnail regression or a broken MR100 delete would pass the suite unnoticed. Both behaviours should be covered for both cameras, with the same expectations as today. The existing tests must keep their names and checks, and the class description should say which checks run against both cameras.

The class header says the drone's media runs against a stand-in for MR100 (FTP) and Novatek (HTTP) "where the app's path differs". The tests don't follow that through. `mr100PhotosShowTheirThumbnailsFromFtp` fills two photos, opens the gallery with `Camera.MR100` and checks three things: cell 0 is "IMG_0002.jpg", and both cells have a thumbnail width of 160. `selectedPhotoIsDeletedOnTheDrone` does the reverse: it only starts `Camera.NOVATEK`. It long-presses cell 1, clicks child 0 of the drone's menu, then waits for the completed toast, asserts that `one.exists()` is false, and waits for the grid to shrink to "IMG_0002.jpg" alone.

So photo thumbnails fetched over HTTP are never checked. The only Novatek thumbnail check is for a video cell. Deleting over FTP is never checked either. Listing, thumbnail fetch and delete all go through transport code that differs per camera. That means the untested half could fall back to full-size images, or fail to delete, without any test noticing.

I considered making the whole class parameterised over the camera. That doesn't fit here. The runner is `RobolectricTestRunner`, and most tests are deliberately camera-specific. Examples are the MR100 progress dialog, the MR100 failure cases and the Novatek video badge. Parameterising would either duplicate those tests meaninglessly or force assumptions about behaviour nobody has pinned down. The lighter route is to move each of the two bodies into a private helper that takes a `DroneStandIn.Camera`. Each helper then gets two thin `@Test` methods, one per camera.

The existing test names stay, and they still start the same camera as before. `mr100PhotosShowTheirThumbnailsFromFtp` still uses MR100 and `selectedPhotoIsDeletedOnTheDrone` still uses Novatek. Nothing that relies on those names changes, and no assertion is loosened. The helper bodies are the old bodies, word for word, except that `openDroneGallery` gets the `camera` parameter instead of a fixed constant. The `@After` method `stopDrone` still works unchanged, because `openDroneGallery` still sets `mDrone` whichever camera is passed.

The new cases are `novatekPhotosShowTheirThumbnailsFromHttp` and `mr100SelectedPhotoIsDeletedOverFtp`. Both expectations carry over for reasons visible in the file. Under Novatek, the existing delete test already relies on cell 1 being "IMG_0001.jpg", so cell 0 is "IMG_0002.jpg" there too. That is the same order the thumbnail check asserts for MR100. Also, `droneVideo` and `dronePhoto` fill the thumb/ copies for both cameras, so 160 is the expected width under HTTP just as under FTP.

For deletion, the file's own comment says the drone's menu differs from the phone's: child 2 selects all and child 1 downloads. Child 0 as delete is already what the Novatek test uses. This is the drone menu rather than a per-camera menu, so it should be the same under MR100. That still has to be confirmed when the MR100 case first runs.

Take two photos, IMG_0001.jpg and IMG_0002.jpg, under the Novatek camera. Today nothing opens a Novatek photo grid for thumbnails at all. With the new test, the grid must hold two cells, cell 0 must be "IMG_0002.jpg", and both thumbnail widths must be 160. A regression that loads the full photo would show 640 instead and fail. For MR100 deletion, the same two photos start the drone. After the delete on cell 1, the toast must read `gallery_operate_completed`, IMG_0001.jpg must be gone from the temporary folder, and the grid must settle at a count of 1 holding "IMG_0002.jpg". Today that path never runs.

The lambdas passed to `await` capture `main` and `grid`. Inside the helper these are still effectively final locals, so they compile as before. The 20 second bounds stay as they are. The only other place needing words is the class Javadoc. I'll extend it to say that photo thumbnails and deletion run against both cameras, so the header again matches what the tests cover.

@@ -55,7 +55,8 @@
 
 /**
  * The drone's photos and videos in the gallery, against the drone stand-in: MR100 (FTP) and
- * Novatek (HTTP) where the app's path differs.
+ * Novatek (HTTP) where the app's path differs. Photo thumbnails and deletion go through a
+ * different transport for each camera, so those checks run against both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteGalleryTest {
@@ -85,10 +86,19 @@
 
     @Test
     public void mr100PhotosShowTheirThumbnailsFromFtp() throws Exception {
+        photosShowTheirThumbnails(DroneStandIn.Camera.MR100);
+    }
+
+    @Test
+    public void novatekPhotosShowTheirThumbnailsFromHttp() throws Exception {
+        photosShowTheirThumbnails(DroneStandIn.Camera.NOVATEK);
+    }
+
+    private void photosShowTheirThumbnails(DroneStandIn.Camera camera) throws Exception {
         dronePhoto(mFolder.getRoot(), "IMG_0001.jpg");
         dronePhoto(mFolder.getRoot(), "IMG_0002.jpg");
 
-        GridView grid = grid(openDroneGallery(DroneStandIn.Camera.MR100), 2);
+        GridView grid = grid(openDroneGallery(camera), 2);
 
         assertEquals("IMG_0002.jpg", grid.getItemAtPosition(0));
         // 160 is the thumb/ size, not the photo's 640, so thumbnails come from the thumb folder.
@@ -177,9 +187,18 @@
 
     @Test
     public void selectedPhotoIsDeletedOnTheDrone() throws Exception {
+        selectedPhotoIsDeleted(DroneStandIn.Camera.NOVATEK);
+    }
+
+    @Test
+    public void mr100SelectedPhotoIsDeletedOverFtp() throws Exception {
+        selectedPhotoIsDeleted(DroneStandIn.Camera.MR100);
+    }
+
+    private void selectedPhotoIsDeleted(DroneStandIn.Camera camera) throws Exception {
         File one = dronePhoto(mFolder.getRoot(), "IMG_0001.jpg");
         dronePhoto(mFolder.getRoot(), "IMG_0002.jpg");
-        MainActivity main = openDroneGallery(DroneStandIn.Camera.NOVATEK);
+        MainActivity main = openDroneGallery(camera);
         GridView grid = grid(main, 2);
 
         // Cell 1 is IMG_0001.jpg; the delete must remove it from the drone's folder and drop it
